The month calendar always starts its weeks on Sunday. The header row is fixed to Sun through Sat, and the day grid places the 1st of each month on the assumption that column 0 is Sunday. Applications used where weeks start on Monday, or on another day, cannot line the grid up with what their users expect.

Callers should be able to choose which weekday appears in the first column. The headers and the day grid should follow that choice at once, and the selected date should stay the same. Sunday stays the default, so existing screens look exactly as they do now.

Two places bake Sunday in. mk_week_title_list writes the US short weekday names into lb_sun through lb_sat, one label per Calendar constant. showDays computes the cell of the 1st as weekday - 1, where weekday is cal_temp's DAY_OF_WEEK for day 1 and Sunday is 1. The comment above that line even states "column 0 is Sunday". Nothing lets a caller shift the columns, and the calendar's own setFirstDayOfWeek(Calendar.SUNDAY) call has no effect on this, because DAY_OF_WEEK does not depend on it.

I want a firstDayOfWeek field that defaults to Calendar.SUNDAY, a public setter and getter, and both drawing routines driven by that field. The headers and the grid have to read the same value, or the columns drift apart from their titles. Taking the Calendar constants SUNDAY to SATURDAY as the argument keeps the API in the vocabulary that java.util.Calendar already uses, so a caller can pass something like Calendar.getInstance(locale).getFirstDayOfWeek() without any conversion.

For the headers, I considered rebuilding the header panel or renaming the labels. Both would disturb the layout set up in jbInit and the package-visible field names. Instead I treat the seven labels as columns. I gather them into an array in their panel order and give column i the name at index (firstDayOfWeek - 1 + i) % 7 + 1 of getShortWeekdays. With Monday (2), column 0 gets index 2, "Mon", and column 6 gets index 1, "Sun". With Sunday the formula reduces to i + 1, the same as today. The label called lb_sun then holds whichever day comes first, and the comment says so.

For the grid, the cell of the 1st becomes (weekday - firstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative when the month starts before the chosen first day in Calendar order. The value is always between 0 and 6, so the existing bound still holds: a 31-day month ends by cell 36, inside the 42 cells. The week moves shift the card index by 7 and Home and End scan for non-blank cards, so they are indifferent to where the 1st sits and need no change.

Here is an example with the date the test sets, "2024-1-31". January 1, 2024 is a Monday, so weekday is 2. Today the index is 1: Jan 1 lands in cell 1 and Jan 31 in cell 31. With Monday first the index is (2 - 2 + 7) % 7 = 0: Jan 1 lands in cell 0 and Jan 31 in cell 30. September 2024 starts on a Sunday (1). With Sunday first the index is 0. With Monday first it is (1 - 2 + 7) % 7 = 6, so the 1st sits at the end of the top row, under "Sun".

The setter rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException and returns early when the value does not change. It also passes the value to calendar and cal_temp so those objects agree with what is drawn. It then redraws the headers and calls showDays(ns_month.getValue(), false). That path takes the year from calendar and reselects the card whose value equals day_to_select, which setSelectedDay keeps in step with the current selection. So the same date stays selected, only in a different cell. When a different card ends up selected, setSelected repaints the old one and fires a value change even though the date itself is the same. It may also take focus, as it already does on month changes when the calendar is interactive. RCalendar's listener only copies year, month and day back into its fields, so the extra notification is probably harmless there.

The field is initialised where it is declared. That happens before the constructor body runs jbInit and show_today, so the first drawing already reads Sunday. Callers that never use the setter see the same headers and the same cell positions as now. RCalendar's use and the existing test stay valid unchanged.

A test should set Calendar.MONDAY, call setDate("2024-1-31"), and check that the first header reads "Mon" and the last reads "Sun". It should also check that cell 0 shows 1, that the selected day is still 31 in month 1 of 2024, and that getDate still returns "2024-1-31". A second case should check September 2024, with Sunday in cell 6. A third should pin the IllegalArgumentException for 0 and for 8.

@@ -684,20 +684,17 @@
     }
     
     private void mk_week_title_list(){
-        // Weekday headers always use US short names, whatever the default locale. The array is
-        // indexed by the Calendar constants SUNDAY to SATURDAY.
+        // Weekday headers always use US short names, whatever the default locale. The labels are
+        // used by column, so lb_sun holds the name of firstDayOfWeek, not always Sunday.
         DateFormat f = DateFormat.getDateInstance(DateFormat.LONG, Locale.US);
         SimpleDateFormat ff = (SimpleDateFormat)f;
         DateFormatSymbols symb = ff.getDateFormatSymbols();
         String[] weekDays = symb.getShortWeekdays();
-        
-        lb_sun.setText(weekDays[Calendar.SUNDAY]);
-        lb_mon.setText(weekDays[Calendar.MONDAY]);
-        lb_tue.setText(weekDays[Calendar.TUESDAY]);
-        lb_wed.setText(weekDays[Calendar.WEDNESDAY]);
-        lb_thu.setText(weekDays[Calendar.THURSDAY]);
-        lb_fri.setText(weekDays[Calendar.FRIDAY]);
-        lb_sat.setText(weekDays[Calendar.SATURDAY]);
+        JLabel[] titles = { lb_sun, lb_mon, lb_tue, lb_wed, lb_thu, lb_fri, lb_sat };
+        
+        // weekDays is indexed by the Calendar constants SUNDAY (1) to SATURDAY (7).
+        for(int i = 0; i < titles.length; i++)
+            titles[i].setText(weekDays[(firstDayOfWeek - 1 + i) % 7 + 1]);
     }
     
     /**
@@ -965,6 +962,26 @@
         listenerList.remove(ValueChangeListener.class, l);
     }
     
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+    
+    /**
+     * Chooses the weekday shown in the first column, as one of the Calendar constants SUNDAY to
+     * SATURDAY. The headers and the day grid are redrawn and the selected date is kept.
+     */
+    public void setFirstDayOfWeek(int day){
+        if(day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            throw new IllegalArgumentException("day: " + day);
+        if(day == firstDayOfWeek)
+            return;
+        firstDayOfWeek = day;
+        calendar.setFirstDayOfWeek(day);
+        cal_temp.setFirstDayOfWeek(day);
+        mk_week_title_list();
+        showDays(ns_month.getValue(), false);
+    }
+    
     public void setDate(String date){
         if(date == null || "".equals(date))
             return;
@@ -1067,10 +1084,11 @@
         if(day_to_select > maxDays)
             day_to_select = maxDays;
         
-        // DAY_OF_WEEK gives Sunday as 1, and column 0 is Sunday. For example, a month starting on
-        // a Wednesday (4) puts day 1 at cell 3. A 31-day month starting on Saturday ends at cell
-        // 36, which still fits in the 42 cells.
-        int index = weekday - 1;
+        // DAY_OF_WEEK gives Sunday as 1, and column 0 is firstDayOfWeek. With Sunday first, a
+        // month starting on a Wednesday (4) puts day 1 at cell 3; with Monday first it goes in
+        // cell 2. The 1st never lands past cell 6, so a 31-day month ends by cell 36, which still
+        // fits in the 42 cells.
+        int index = (weekday - firstDayOfWeek + 7) % 7;
         dayCard day;
         boolean legal;
         for(int i = 0; i < days.size(); i++){
@@ -1216,5 +1234,7 @@
     private Calendar cal_temp;
     private int today_year, today_month, today_day;
     private int day_to_select;
+    // Calendar constant of the weekday shown in column 0
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private Vector<dayCard> days;
 }
